The /Test echo controller is meant to show how request data arrives in different forms, but it has no multipart/form-data case, which is how clients send text fields together with a file upload. Worse, each of the four handlers repeats the same body that reads the headers and builds the reply map, so a fifth copy would make drift even more likely. I want a form-data POST endpoint that echoes username, password and the os header like the others, and also reports the uploaded file's name and size when a file part is sent. The existing endpoints' replies must stay exactly as they are.

Today the controller has four handlers: testGetXWWW, testPostXWWW, testGetJSON and testPostJSON. Every one of them has the same skeleton. It declares resultJSON as null and sets a local userId to the literal "userId". Inside a try it then overwrites userId with the userId header, reads the os header, fills a new HashMap with username, password and os, and wraps that map with JSONTools.toResultJSON. A catch prints the stack trace and turns the exception message into a CODE_EX result, and a finally returns whatever resultJSON holds. Only testPostJSON differs: it takes username and password from a JSON body through getString instead of from bound parameters.

The gap is in what the controller demonstrates. It covers query parameters on GET, url-encoded form fields on POST and a JSON body on POST. It never covers multipart/form-data, the encoding a client uses once it sends a file next to its text fields. Right now a multipart request to /Test/testPostFormData finds no mapping at all, so Spring probably answers with a 404. If someone points a multipart request at testPostXWWW instead, Spring probably still binds username and password from the text parts, but the file part is dropped and the reply gives no sign it ever arrived.

Adding a fifth handler by copying the existing body would work, but the duplication is already the awkward part of this class. The map-building lines appear four times, and the userId lookup is repeated in every handler even though its value is never used. A fifth copy is a fifth place where a later tweak, such as echoing another header, would have to be made by hand. So before adding the form-data case I want the common part to exist once.

The question is how much to share. One option is a helper that returns the whole ResultJSON, with the try, catch and finally moved inside it. That does not fit the new endpoint, which has to add file details to the map before wrapping it. It also does not fit testPostJSON, whose calls to jsonObject.getString should stay inside that handler's own try. So I will share only what is really identical: a private echoMap(username, password, request) that creates the HashMap, puts username and password, reads the os header and returns the map. Each handler keeps its own try, catch and finally, exactly in the file's style, and its success path shrinks to one call to JSONTools.toResultJSON(echoMap(...)).

The userId local goes away in the same step. It is assigned the literal "userId" and then the header value, and it is read nowhere afterwards. getHeader has no side effects, so dropping the lookup changes nothing a client can see. The comment saying HashMap accepts the null values produced by an absent parameter or os header moves into echoMap, because that is where the map now lives and where the statement is still true. The comment in testPostJSON about getString returning null for a missing key stays next to the getString calls it describes.

The new handler is testPostFormData, mapped with @PostMapping("/testPostFormData"). Its parameters are String username, String password, a MultipartFile file and the HttpServletRequest, following the other handlers' habit of unannotated parameters. Spring resolves an unannotated MultipartFile parameter as an optional request part, so a form-data request without a file probably binds file to null rather than failing. The handler builds the map through echoMap. When file is not null it also puts fileName from getOriginalFilename and fileSize from getSize, then wraps the map and returns it with the same catch and finally as its neighbours. Only the file's metadata goes into the reply, never its content, which keeps the echo small and suits a demo endpoint.

I check only for null, not for isEmpty. A client that attaches an empty file did send a file part, and echoing fileSize as 0 shows that more honestly than leaving the keys out. With no file part, the reply is exactly what testPostXWWW would give for the same text fields, which keeps the form-data example comparable to the url-encoded one.

Take a concrete request: POST /Test/testPostFormData as multipart/form-data with username=demo, password=secret, a file part named file holding a 1024-byte upload called a.txt, and the header os: android. With the present lines there is no such mapping and the request probably gets a 404. With the new lines the reply wraps a map with username "demo", password "secret", os "android", fileName "a.txt" and fileSize 1024. Without the file part, the same request yields only username, password and os.

For the existing endpoints, a GET to /Test/testGetXWWW?username=demo with no password and no os header gives a map with username "demo", password null and os null, both before and after the change. echoMap puts exactly the same three keys with the same values the inline code put. testPostJSON with the body {"username":"demo"} likewise still echoes password as null, because getString is still called in the handler and its null is handed straight to echoMap. Replies come out of the same JSONTools.toResultJSON overloads as before, so nothing that depends on their shape is affected.

The class comment at the top names only the two GET handlers, the form POST and testPostJSON, and says each handler collects username, password and os. Once there is a form-data endpoint that also reports file details, that comment is incomplete. I will reword it to name the multipart case and the extra fileName and fileSize fields, and to say that all handlers share one map-building routine. The MultipartFile type needs an import from org.springframework.web.multipart. It belongs to the Spring web library the controller already depends on, so no new dependency comes in. HashMap and Map stay imported because echoMap uses them.

There is one edge to note for the form-data case. Multipart binding depends on a multipart resolver being configured, which Spring Boot's servlet setup probably provides by default. If it is missing, username and password would arrive as null and the file as null, and the endpoint would still answer with those nulls rather than throwing. That matches how the other handlers treat absent input.

Tests should pin down several cases. The form-data endpoint with a file should return all five keys with the exact name and size. Without a file it should return only the three basic keys. With an empty file it should report fileSize 0. The four existing endpoints also need regression checks: same keys and same values for full input and for missing input, including the null password and null os cases above. That confirms the move to echoMap changed no visible behaviour.

@@ -1,9 +1,11 @@
 /*
  * Echo endpoints under /Test that show how request data arrives in different forms. Each handler
- * collects username and password together with the os header into a map and returns it through
- * JSONTools.toResultJSON. The two GET handlers and the form POST bind their values from request
- * parameters, while testPostJSON reads them from a JSON body. Any exception is printed and its
- * message returned as a CODE_EX result from the finally block.
+ * collects username and password together with the os header into a map, built in one shared
+ * place, and returns it through JSONTools.toResultJSON. The two GET handlers, the url-encoded
+ * form POST and the multipart form-data POST bind their values from request parameters, while
+ * testPostJSON reads them from a JSON body. The form-data POST also echoes the name and size of
+ * an uploaded file when one is sent. Any exception is printed and its message returned as a
+ * CODE_EX result from the finally block.
  */
 package com.norvatia.framework.common.controller;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 @RequestMapping("/Test")
@@ -29,16 +32,8 @@
     @GetMapping("/testGetXWWW")
     public ResultJSON testGetXWWW(String username,String password,HttpServletRequest request){
         ResultJSON resultJSON = null;
-        String userId="userId";
         try {
-            userId = request.getHeader("userId");
-            String os = request.getHeader("os");
-            // HashMap accepts the null values that an absent parameter or os header produces.
-            Map<String,Object> map= new HashMap<>();
-            map.put("username",username);
-            map.put("password",password);
-            map.put("os",os);
-            resultJSON = JSONTools.toResultJSON(map);
+            resultJSON = JSONTools.toResultJSON(echoMap(username,password,request));
         }catch (Exception ex){
             ex.printStackTrace();
             resultJSON= JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ex.getMessage());
@@ -50,15 +45,8 @@
     @PostMapping("/testPostXWWW")
     public ResultJSON testPostXWWW(String username,String password,HttpServletRequest request){
         ResultJSON resultJSON = null;
-        String userId="userId";
         try {
-            userId = request.getHeader("userId");
-            String os = request.getHeader("os");
-            Map<String,Object> map= new HashMap<>();
-            map.put("username",username);
-            map.put("password",password);
-            map.put("os",os);
-            resultJSON = JSONTools.toResultJSON(map);
+            resultJSON = JSONTools.toResultJSON(echoMap(username,password,request));
         }catch (Exception ex){
             ex.printStackTrace();
             resultJSON= JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ex.getMessage());
@@ -69,15 +57,8 @@
     @GetMapping("/testGetJSON")
     public ResultJSON testGetJSON(String username,String password,HttpServletRequest request){
         ResultJSON resultJSON = null;
-        String userId="userId";
         try {
-            userId = request.getHeader("userId");
-            String os = request.getHeader("os");
-            Map<String,Object> map= new HashMap<>();
-            map.put("username",username);
-            map.put("password",password);
-            map.put("os",os);
-            resultJSON = JSONTools.toResultJSON(map);
+            resultJSON = JSONTools.toResultJSON(echoMap(username,password,request));
         }catch (Exception ex){
             ex.printStackTrace();
             resultJSON= JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ex.getMessage());
@@ -88,16 +69,28 @@
     @PostMapping("/testPostJSON")
     public ResultJSON testPostJSON(@RequestBody JSONObject jsonObject, HttpServletRequest request){
         ResultJSON resultJSON = null;
-        String userId="userId";
         try {
-            userId = request.getHeader("userId");
-            String os = request.getHeader("os");
-            Map<String,Object> map= new HashMap<>();
             // getString returns null for a missing key, so an absent field is echoed as null
             // rather than raising an error.
-            map.put("username",jsonObject.getString("username"));
-            map.put("password",jsonObject.getString("password"));
-            map.put("os",os);
+            resultJSON = JSONTools.toResultJSON(echoMap(jsonObject.getString("username"),
+                    jsonObject.getString("password"),request));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            resultJSON= JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX,ex.getMessage());
+        }finally {
+            return resultJSON;
+        }
+    }
+    @PostMapping("/testPostFormData")
+    public ResultJSON testPostFormData(String username,String password,MultipartFile file,HttpServletRequest request){
+        ResultJSON resultJSON = null;
+        try {
+            Map<String,Object> map= echoMap(username,password,request);
+            // The file part is optional; without it only the text fields and the os header are echoed.
+            if(file!=null){
+                map.put("fileName",file.getOriginalFilename());
+                map.put("fileSize",file.getSize());
+            }
             resultJSON = JSONTools.toResultJSON(map);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -107,4 +100,13 @@
         }
     }
 
+    private Map<String,Object> echoMap(String username,String password,HttpServletRequest request){
+        // HashMap accepts the null values that an absent parameter or os header produces.
+        Map<String,Object> map= new HashMap<>();
+        map.put("username",username);
+        map.put("password",password);
+        map.put("os",request.getHeader("os"));
+        return map;
+    }
+
 }
